The two range methods on the reminder scheduler leave their edge cases open. The interface comment openly says it does not settle whether the ends of a range are inclusive, and nothing says what a range whose start lies after its end means. Two implementations can therefore disagree about a reminder that falls exactly on a boundary, or throw on a backwards range. Please settle both questions for scheduling and cancelling alike, and give implementations one shared way to decide whether a date belongs to a range. Existing implementers and callers must keep compiling and behaving unchanged.

The interface takes a start Date and an end Date for scheduleRange and cancelRange, and its header comment states outright that it does not say whether the ends are inclusive. The method comments add only "Start of range to schedule", "End of range to cancel" and the like. A range whose start is after its end is not mentioned at all. Since an interface has no other way to bind its implementations, the gap in the wording is the defect: each implementer has to guess, and each guess is equally defensible.

The guess matters most when the two methods are used as a pair. If scheduling counts the end and cancelling does not, then scheduling a range and cancelling the very same range leaves one reminder behind, the one dated exactly at the end. So whatever rule I choose has to be stated once and apply to both methods, instead of being worded separately and drifting apart.

I choose inclusive at both ends. A half-open range is the obvious alternative, and it makes adjoining ranges tile neatly, but it makes a range with equal ends cover nothing, which is surprising for someone who wants to cancel what is due at one instant. It also errs towards leaving a reminder uncancelled. The price of the inclusive rule is that two ranges sharing a boundary both cover that instant, so a caller who schedules them back to back has to step past the shared millisecond. Spelling out that the rule holds to the millisecond makes this clear, and also warns that an end at midnight does not take in the rest of that day.

For a backwards range I want it to be empty: nothing is scheduled, nothing is cancelled, and nothing is thrown. Swapping the ends would act on reminders the caller may never have meant, which is worst for a cancel. Throwing is too harsh, because such input can arise honestly. PhoneCallReceiver passes a stored callStart and a fresh Date() to both range methods, and if the device clock is set back during a call, the start ends up after the end.

That same caller uses the interface as a call listener and not as a reminder store, so the wording needs care. I say that an empty range schedules or cancels no reminder, not that the method must do nothing whatsoever. A listener that manages no reminders already satisfies that and can go on reacting to the call. The interface intercepts nothing, so every call still reaches the implementation with the arguments it has today.

Prose alone still leaves everyone to write the comparison, and boundary comparisons are where mistakes creep in. I therefore add a small static isInRange to the interface, which returns true when the date is neither before the start nor after the end. The backwards case needs no separate branch: a date that is not before the start is then necessarily after the end, so the answer is always false. A new abstract method would break CallEndedListener and the anonymous object in VoiceMemoFragment, and a default method would hang an overridable rule on every implementer. A static one asks nothing of them and cannot be redefined.

Take a range from 1000 to 2000 milliseconds and a reminder at 2000. Under the present wording an implementation testing before(rangeEnd) drops it and one testing !after(rangeEnd) keeps it, and neither is wrong. Under the new rule isInRange gives true, so it is covered. Now take a start of 2000, an end of 1000 and a reminder at 1500. Today an implementation might swap the ends and act on it, or throw. With the new rule 1500 is before 2000, so the result is false and the reminder is left alone.

Two things still have to be checked. Existing implementations that really store reminders may treat the end differently, and this work does not alter them; they should be compared with the rule and moved to the helper where they differ. A static interface method also needs Java 8 language level, which the build probably has already.

A test should pin the helper down at the start, at the end, one millisecond outside each, and with equal ends, where only that instant matches. For a backwards range it should try a date between the two ends as well as both ends themselves, and expect false for all three. Any real scheduler deserves a further test that cancelling a range removes everything that scheduling the same range created.

@@ -7,27 +7,34 @@
 /**
  * The range methods take a start Date and an end Date. The single-reminder methods identify a
  * reminder by date and reminderText, passed in the same order as to scheduleReminder. Every method
- * also takes the current Context and a userId. This interface does not say whether the ends of a
- * range are inclusive.
+ * also takes the current Context and a userId.
+ *
+ * <p>Both ends of a range are inclusive, to the millisecond. A range whose start equals its end
+ * covers that single instant. A range whose start is after its end is empty: it covers no date. An
+ * empty range is not an error, and its ends must not be swapped. Implementations that select
+ * reminders by date should do so with {@link #isInRange(Date, Date, Date)}, so that scheduling and
+ * cancelling the same range always cover the same reminders.
  */
 public interface ReminderScheduler {
     /**
-     * Schedules a range of reminders.
+     * Schedules a range of reminders, including any dated exactly at either end. If rangeStart is
+     * after rangeEnd, no reminder is scheduled and nothing is thrown.
      *
      * @param context        Current context.
      * @param userId         Current user.
-     * @param rangeStart     Start of range to schedule.
-     * @param rangeEnd       End of range to schedule.
+     * @param rangeStart     Start of range to schedule, inclusive.
+     * @param rangeEnd       End of range to schedule, inclusive.
      */
     void scheduleRange(Context context, String userId, Date rangeStart, Date rangeEnd);
 
     /**
-     * Cancels reminders within a range.
+     * Cancels reminders within a range, including any dated exactly at either end. If rangeStart is
+     * after rangeEnd, no reminder is cancelled and nothing is thrown.
      *
      * @param context    Current context.
      * @param userId     Current user.
-     * @param rangeStart Start of range to cancel.
-     * @param rangeEnd   End of range to cancel.
+     * @param rangeStart Start of range to cancel, inclusive.
+     * @param rangeEnd   End of range to cancel, inclusive.
      */
     void cancelRange(Context context, String userId, Date rangeStart, Date rangeEnd);
 
@@ -71,4 +78,18 @@
      * @param reminderText Text for reminder to display.
      */
     void dismissReminder(Context context, String userId, Date date, String reminderText);
+
+    /**
+     * Tells whether a date is covered by a range, as scheduleRange and cancelRange understand it.
+     *
+     * @param date       Date to test, such as the date of a reminder.
+     * @param rangeStart Start of range, inclusive.
+     * @param rangeEnd   End of range, inclusive.
+     * @return true if date is neither before rangeStart nor after rangeEnd. Always false if
+     *         rangeStart is after rangeEnd.
+     */
+    static boolean isInRange(Date date, Date rangeStart, Date rangeEnd) {
+        // A backwards range needs no check of its own: no date can pass both comparisons.
+        return !date.before(rangeStart) && !date.after(rangeEnd);
+    }
 }
